The image worker gives no sign of how a request ended. When a bitmap is shown, when loading fails, or when the result is dropped because the task was cancelled, the loader was paused or the view moved on to another request, nobody is told. A caller cannot hide a progress spinner, show an error image, retry, or tell a cache hit from a fresh decode. Callers should be able to register, per task, something that hears exactly once, on the UI thread, whether the image was shown and, if so, whether it came from the disk cache.

Today the task does its work in two halves. loadBitmap runs on the worker thread: it tries the disk cache, falls back to loader.processBitmap, and stores any result through addBitmapToCache. displayBitmap runs on the UI thread from onPostExecute: it throws the result away if the task was cancelled or the loader is paused, checks that the ImageView still points back to this task, and only then calls loader.displayImage. Every path that does not end in displayImage ends silently. Nothing outside the task can tell whether the request succeeded.

That silence covers several quite different cases. processBitmap may return null because decoding or downloading failed. The ImageView may have been collected, which the weak reference allows, or rebound to a newer task. The loader may be paused. The task may be cancelled, and then AsyncTask never calls onPostExecute at all; it calls onCancelled, which this class does not override. So the isCancelled check inside displayBitmap rarely matters, and a cancelled request simply disappears.

The need is a per-task outcome callback. I want a small public interface nested in the task with two methods: one for "the bitmap was put into the view", carrying the request object, the bitmap and whether it came from the disk cache, and one for "nothing was shown", carrying the request object. A setter on the task installs the listener. Because ImageLoader builds the task with the two-argument constructor, I leave that constructor alone. The listener is optional and defaults to null, so every existing caller keeps today's behaviour unchanged.

I considered putting the listener on ImageLoader instead, but the outcome belongs to one request. The task already owns the request data, the weak view reference and the decision to display. Only the task knows whether its result was dropped as stale. A loader-wide listener would also need its own bookkeeping to map results back to requests. On the task, the listener sits next to the single place where that decision is made.

The "from disk cache" flag has to be recorded on the worker thread. loadBitmap assigns the result of getBitmapFromDiskCache to bitmap, and right there I set loadedFromDiskCache to whether that result was non-null. A miss leaves it false, and so does a task that skipped the disk lookup because it was cancelled, paused or detached. A bitmap that comes out of processBitmap is therefore reported as not from the disk cache. I make the field volatile. AsyncTask already orders doInBackground before onPostExecute, so this costs nothing and keeps the intent clear. I leave the addBitmapToCache step as it is. Whether a disk hit should be written back is a separate question, and this feature does not depend on it.

On the UI side, displayBitmap keeps its existing checks. When bitmap and imageView are both non-null, it calls displayImage and then reports success. Every other outcome reports "not shown": a failed load, a paused loader, a cancelled task whose result still reached onPostExecute, or a collected or rebound view. The listener fires after displayImage so the callback sees the view in its final state. I also override onCancelled with the no-argument form, which exists on every API level; the newer onCancelled(Result) calls it by default. That override reports "not shown", so cancellation stops being silent.

The callback must fire exactly once. Both notify helpers read the listener into a local, clear the field, and call it only if it was non-null. So even if onCancelled and displayBitmap could both run, the second finds nothing to call. Clearing the field also drops the task's reference to the listener once the outcome is known, so a listener that captures an Activity is not held longer than the request. All notifications happen on the UI thread, because onPostExecute and onCancelled both run there. The listener is meant to be set on the UI thread before execute, so I leave it as a plain field.

One edge case is data. It is assigned at the top of loadBitmap on the worker thread. If the task is cancelled before doInBackground starts, onCancelled reports with data still null. I spell that out in the interface's Javadoc rather than changing where data is set. The field is package-visible, and ImageLoader probably reads it to compare requests, so moving the assignment could change that comparison. A null request also still reaches the listener as null, not as the "null" cache key string.

Two examples. A request "a.png" whose bitmap is in the disk cache, with the view still bound and the loader running: today the image appears and nobody hears about it. With the change, the image appears the same way and the listener then receives onImageShown with "a.png", that bitmap and true. A request "b.png" that misses the cache and for which processBitmap returns null: today nothing is drawn and nothing is reported. With the change, nothing is drawn and the listener receives onImageNotShown with "b.png". In both cases, a task without a listener behaves exactly as before.

The rest is small. The comment on imageViewReference says a collected view means the task skips display; I extend it to say the request is then reported as not shown. The displayBitmap Javadoc gains a sentence about reporting the outcome. No imports are needed, since Bitmap is already imported. No existing name, constructor or method signature changes, so the construction in ImageLoader and the task lookups there keep compiling and working.

Tests should pin down four things. A disk hit reports shown with true. A processed bitmap reports shown with false. A null result, a paused loader and a rebound view each report not shown. A cancelled task reports not shown exactly once through onCancelled. A further check should confirm that a second notification attempt does nothing and that a task without a listener still displays as before.

@@ -9,15 +9,40 @@
 class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
     final ImageLoader loader;
     /**
-     * Weak, so the ImageView can be collected while the task runs. The task then finds no view and
-     * skips display.
+     * Weak, so the ImageView can be collected while the task runs. The task then finds no view,
+     * skips display and reports the request as not shown.
      */
     private final WeakReference<ImageView> imageViewReference;
     Object data;
 
+    /**
+     * Receives the outcome of one task on the UI thread. Exactly one method is called, at most
+     * once per task. The data passed is the request object, or null if the task was cancelled
+     * before it started loading.
+     */
+    public interface OnLoadListener {
+        /** The bitmap was put into the ImageView. fromDiskCache is true for a disk cache hit. */
+        void onImageShown(Object data, Bitmap bitmap, boolean fromDiskCache);
+
+        /** Nothing was shown: the load failed, was cancelled or paused, or the view moved on. */
+        void onImageNotShown(Object data);
+    }
+
+    private OnLoadListener onLoadListener;
+    /** Set on the worker thread when the bitmap came from the disk cache. */
+    private volatile boolean loadedFromDiskCache;
+
     public BitmapWorkerTask(ImageLoader imageLoader, ImageView imageView) {
         loader = imageLoader;
         imageViewReference = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Sets the listener told about the outcome of this task. Call it on the UI thread before the
+     * task is executed. Null means no notification.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
     }
 
     /**
@@ -51,6 +76,7 @@
         if (loader.imageCache != null && !isCancelled() && getAttachedImageView() != null
                 && !loader.paused) {
             bitmap = loader.imageCache.getBitmapFromDiskCache(dataString);
+            loadedFromDiskCache = bitmap != null;
         }
 
         // If the bitmap was not found in the cache and this task has not been cancelled by
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Once the image is processed, associates it to the imageView
+     * Once the image is processed, associates it to the imageView and reports the outcome to the
+     * listener, if any
      */
     protected void displayBitmap(Bitmap bitmap) {
         // A cancelled task or a paused loader drops its result, so nothing is drawn even if
@@ -89,6 +116,9 @@
         final ImageView imageView = getAttachedImageView();
         if (bitmap != null && imageView != null) {
             loader.displayImage(imageView, bitmap);
+            notifyShown(bitmap);
+        } else {
+            notifyNotShown();
         }
     }
 
@@ -103,4 +133,26 @@
     protected void onPostExecute(Bitmap bitmap) {
         displayBitmap(bitmap);
     }
+
+    // A cancelled task never reaches onPostExecute, so the listener hears about it here.
+    @Override
+    protected void onCancelled() {
+        notifyNotShown();
+    }
+
+    private void notifyShown(Bitmap bitmap) {
+        final OnLoadListener listener = onLoadListener;
+        onLoadListener = null;
+        if (listener != null) {
+            listener.onImageShown(data, bitmap, loadedFromDiskCache);
+        }
+    }
+
+    private void notifyNotShown() {
+        final OnLoadListener listener = onLoadListener;
+        onLoadListener = null;
+        if (listener != null) {
+            listener.onImageNotShown(data);
+        }
+    }
 }
